Every way out of the heart rate recovery screen ends the running recovery session at once. Back, the up arrow and the cancel button all do this without asking, so one accidental tap throws away a measurement that the user then has to start again. Please have the screen ask for confirmation first. If the user confirms, the session should be cancelled and HealthActivity opened, as happens today. If the user declines or dismisses the question, the screen should stay as it is and the session should keep running. Repeated taps must not pile up several questions.

At present onBackPressed does its work immediately. It enters runBlocking to wait for the cancel call, so that the session is ended before HealthActivity is started. The comment at the top of the file says that the cancel button, the up arrow and back all lead to this one method. None of these three routes therefore gives the user a chance to change their mind. A recovery measurement depends on time passing after exercise, so a session lost to a stray tap probably cannot simply be resumed.

Because the three routes already meet in onBackPressed, the question belongs there. I move the existing body, unchanged, into a private cancelSessionAndLeave, and onBackPressed only shows a dialog whose positive button calls it. I considered letting the cancel button skip the question, since its purpose is more explicit than a back gesture. However, that button costs the user the same session when it is tapped by mistake, and a separate path would mean two behaviours to explain. One rule for all three routes is simpler.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. A toast asking for a second back press would be shorter, but it suits the up arrow and the cancel button poorly and needs a time limit that somebody has to choose. The dialog also gives the right meaning to dismissal without extra code. Its negative button has a null listener, and pressing back or tapping outside just closes it, so none of these reaches cancelSessionAndLeave.

Take a single accidental back press during a session. Under the present lines, that press runs the cancel call and then starts HealthActivity. Under the new lines, the same press shows "Stop heart rate recovery?" and nothing is cancelled. If the user then chooses "Keep going", the session is untouched. If the user chooses "Stop", the cancel call still runs inside runBlocking and HealthActivity still opens afterwards, in the same order as now.

Now take two quick taps on the up arrow, where the second arrives before the dialog window has taken over input. Without a guard, each tap would build its own dialog, and declining the first would reveal another. I therefore keep the dialog in a nullable leaveDialog property and return early while isShowing is true. A dialog that was closed earlier reports false, so a later attempt to leave asks again as it should.

Keeping that reference also solves a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy therefore dismisses leaveDialog before the views are hidden. The question is not restored after such a recreation. I accept that, because the missing answer is treated as a decision to stay, and the user can simply press back again.

The comment at the top and the one on heartRateViewModel both say that onBackPressed does the cancelling, so both need correcting. The dialog texts are English literals in the activity, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. Dagger's seedInstance and injectViewModelFactory take the activity as a parameter, so they are unaffected. It still has to be checked whether HeartRecoveryFragment calls onBackPressed itself when a recovery finishes, since such a call would now ask the question too.

A test should press back and assert that the dialog is showing, that the view model has received no cancel call and that HealthActivity has not been started. It should then confirm and expect exactly one cancel call followed by the intent for HealthActivity. Further cases should decline, dismiss with back, call onBackPressed twice in a row and expect one dialog, and recreate the activity while the question is open.

@@ -2,8 +2,9 @@
  * Shows the heart rate recovery fragment and cancels the recovery session whenever the user
  * leaves. onCreate adds HeartRecoveryFragment to the info container, looks up the toolbar title
  * and cancel button, and gets the activity-scoped HeartRateViewModel. The cancel button, the up
- * arrow and back all lead to onBackPressed, which cancels the session before going to
- * HealthActivity. onResume makes the title and button visible, and onDestroy hides them again.
+ * arrow and back all lead to onBackPressed, which asks the user to confirm. Only then is the
+ * session cancelled and HealthActivity opened. onResume makes the title and button visible, and
+ * onDestroy hides them again and closes the question if it is still open.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,12 @@
 class HeartRateRecoveryActivity : AppCompatActivity(), HasSupportFragmentInjector, Injectable {
 
     /**
-     * Set at the end of onCreate; onBackPressed needs it to cancel the session.
+     * The question shown by onBackPressed, or null if the user has not tried to leave yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set at the end of onCreate; cancelSessionAndLeave needs it to cancel the session.
      */
     lateinit var heartRateViewModel: HeartRateViewModel
     lateinit var toolbarTitle: TextView
@@ -43,9 +50,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Cancel the heart rate session if user backs out of activity
+     * Ask the user to confirm before backing out, because leaving cancels the heart rate session
      */
     override fun onBackPressed() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Declining or dismissing the dialog does nothing, so the session keeps running.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Stop heart rate recovery?")
+            .setMessage("Leaving now cancels the recovery session.")
+            .setPositiveButton("Stop") { _, _ -> cancelSessionAndLeave() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    /**
+     * Cancel the heart rate session and go back to HealthActivity
+     */
+    private fun cancelSessionAndLeave() {
         // runBlocking makes this thread wait for the cancel call to return, so the session is
         // ended before HealthActivity is started.
         runBlocking {
@@ -78,6 +102,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // These views are hidden here and made visible again in onResume.
         toolbarTitle.visibility = View.GONE
         cancelButton.visibility = View.GONE
